The share-goods presenter repeats its request bookkeeping. Both the comment post and the photo upload build and show a progress dialog the same way. Inside the comment post, the success and failure callbacks each close the dialog and set the refresh state by hand, and the failure callback reads the exception message twice.

I'd like this bookkeeping written once so the two callbacks and the two entry points cannot drift apart. Behaviour must stay exactly the same: the same dialogs, the same refresh flags, and the same toast and log texts.

Right now `addComment` and `showPictures` both start with the same two lines: construct a `ProgressDialog` on `context` and call `show()` on it. In `addComment` the subscription then has two callbacks. Each one calls `progressDialog.dismiss()` and then `view.setRefreshing(...)`. The only difference is the flag: `true` on success and `false` on failure. The failure lambda also spans several lines. It calls `throwable.getMessage()` once for the toast and again for the log line. None of this is wrong, but it is the kind of copy-paste that drifts, for example if someone later changes how the dialog is created or forgets to dismiss it in one branch.

The cause is simply that each code path spells out its own start and end steps. I want three small private helpers in the presenter. The first creates and shows the dialog and returns it. The second finishes a request by dismissing the dialog and setting the refresh flag. The third handles a failed comment post. The two entry points then take their dialog from the first helper. The success lambda starts with a call to the finish helper with `true`. The failure lambda shrinks to a single call into the failure handler. That handler calls the finish helper with `false`, reads the message once into a local, and toasts and logs it with the same prefix as before.

I considered letting the Rx chain dismiss the dialog through a terminal operator so neither callback has to. I don't know the concrete reactive type `evaluate` returns, though, and such operators run at a different point relative to the success handler. Today the dialog is dismissed before `showResult` or `hideLoading` runs, and I want to keep that order exactly. Explicit calls at the top of each callback keep it.

I also thought about pulling the status dispatch (1, 4, everything else) into its own method. That would need the type of the reply object, which this file never names; the lambda parameter is inferred. I leave the dispatch where it is rather than guess a type.

Edge cases are about the message handling. `getMessage()` can return null. Before, the toast text was "异常：" concatenated with a null `String`, which gives "异常：null", and the log used `String.valueOf` on that null `String`, which gives "null". With a single local `String message`, concatenation and `String.valueOf(message)` give exactly the same results, since the static type is still `String`. The dialog in `showPictures` is still handed to `ShareShowGoodsUploadCallback` undismissed, so the comment there stays accurate. The comment in `addComment` about failures also stays true, because the failure path still dismisses, toasts and logs.

Two examples. Take a failure whose message is "timeout". Before, the dialog is dismissed, refreshing is set to false, the toast shows "异常：timeout" and the log records "timeout". After, `onCommentFailed` does the same four steps in the same order. Now take a reply with status 4. Before, the dialog is dismissed, refreshing is set to true, and `hideLoading` is called. After, `finishRequest(progressDialog, true)` does the first two steps and the existing branch calls `hideLoading`. Status 1 and any other status follow the same pattern unchanged.

Nothing outside the class needs to change. The public constructor, the injected fields and both contract methods keep their signatures. Dagger's factory still calls `new ShareShowGoodsPresenter()` and the activity's members injector still receives the presenter. The new helpers are private, so no caller can come to depend on them.

A test should pin the order and the flags. With a mocked view and use case, a status-1 reply should lead to dismiss, then `setRefreshing(true)`, then `showResult` with the data. An error should lead to `setRefreshing(false)` and no `showResult`. A throwable with a null message should still produce the "异常：null" toast text.

@@ -34,14 +34,12 @@
 
     @Override
     public void addComment(String content, String imgs) {
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.show();
+        final ProgressDialog progressDialog = showProgressDialog();
         // On failure the dialog is dismissed and the message is toasted and logged. The activity
         // is not finished, so the text stays on screen.
         Disposable commentdDisposable = showRepo.evaluate(content, imgs)
                 .subscribe(baseModel -> {
-                            progressDialog.dismiss();
-                            view.setRefreshing(true);
+                            finishRequest(progressDialog, true);
                             if (baseModel.getStatus() == 1) {
                                 view.showResult(baseModel.getData());
                             } else if (baseModel.getStatus() == 4) {
@@ -50,22 +48,34 @@
                                 ToastUtil.show(context, baseModel.getMsg().toString());
                             }
                         },
-                        throwable -> {
-                            progressDialog.dismiss();
-                            view.setRefreshing(false);
-                            ToastUtil.show(context, "异常：" + throwable.getMessage());
-                            Log.e("异常：", String.valueOf(throwable.getMessage()));
-                        });
+                        throwable -> onCommentFailed(progressDialog, throwable));
 
         disposables.add(commentdDisposable);
     }
 
     @Override
     public void showPictures(ArrayList<String> imagePaths) {
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.show();
+        final ProgressDialog progressDialog = showProgressDialog();
         // The dialog is not dismissed here; it is passed with this presenter to
         // ShareShowGoodsUploadCallback.
         OSSUtils.getInstance(context).uploadImages(imagePaths, new ShareShowGoodsUploadCallback(this, progressDialog));
     }
+
+    private ProgressDialog showProgressDialog() {
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    private void finishRequest(ProgressDialog progressDialog, boolean refreshing) {
+        progressDialog.dismiss();
+        view.setRefreshing(refreshing);
+    }
+
+    private void onCommentFailed(ProgressDialog progressDialog, Throwable throwable) {
+        finishRequest(progressDialog, false);
+        String message = throwable.getMessage();
+        ToastUtil.show(context, "异常：" + message);
+        Log.e("异常：", String.valueOf(message));
+    }
 }
